In the VIP list, a later row whose month count is zero or negative shows a nonsense monthly price, such as -1 per month. Such rows should show their raw amount instead, as rows with a non-numeric amount already do, so users never see a bogus monthly price.

For VIP rows after the first, the monthly price comes from Double.parseDouble(good.getGood_amount()) * 10 / good.getGood_points() / 10, rounded and cast to int. The only fallback is the NumberFormatException catch, which covers a non-numeric amount. The month count is never checked. Because the division is done in double, a count of 0 throws nothing. It yields Infinity, which Math.round turns into Long.MAX_VALUE, and the int cast turns that into -1. So amount "1200" with 0 points shows as -1 per month. Amount "0" with 0 points gives NaN, which rounds to 0. A negative count such as -3 gives -400 per month. None of these is a real price.

The fix is to treat a non-positive month count the same way as a non-numeric amount: there is no meaningful monthly price, so the row shows the raw amount. Rather than add a second guard inside the bind method's try block, I want one helper that either returns the rounded monthly price or returns null when no price can be computed. Both the bad-amount case and the bad-count case then share one fallback branch in onBindViewHolder. The helper reads the count into a double, so the arithmetic, and the result for valid input, stays exactly as before: 1200 with 3 points still gives 400.

The total line is still set from the amount in every case for these rows, and the first VIP row and the star rows are untouched. The month count shown in txtNumMonth is also left as it is. A test should pin down four cases: amount "1200" with 3 points shows 400 per month; "1200" with 0 points shows "1200"; "1200" with -3 points shows "1200"; and a non-numeric amount still shows as is.

The comment that describes the rounding and the catch moves into the helper, with a note on the new non-positive case, so no comment describes behaviour the code no longer has.

@@ -99,13 +99,11 @@
         // The first VIP row shows its raw amount and no total. Later VIP rows show a monthly price
         // and a total, and star rows show only the raw amount.
         if (activity.showVip && position != 0) {
-            try {
-                // Monthly price is the amount divided by the months, rounded to a whole number.
-                // For example, amount "1200" with 3 points gives 1200*10/3/10 = 400.0, shown as
-                // 400. A non-numeric amount goes to the catch and is shown as is.
-                int perMonth = (int) Math.round(Double.parseDouble(good.getGood_amount()) * 10 / good.getGood_points() / 10);
+            // Without a usable monthly price the raw amount is shown as is.
+            final Integer perMonth = monthlyPrice(good);
+            if (perMonth != null) {
                 viewHolder.txtPrice.setText(activity.getString(R.string.money_per_month, perMonth));
-            } catch (NumberFormatException exception) {
+            } else {
                 viewHolder.txtPrice.setText(good.getGood_amount());
             }
             viewHolder.txtTotalPrice.setText(activity.getString(R.string.total_money, good.getGood_amount()));
@@ -144,6 +142,19 @@
         }
     }
 
+    // Monthly price is the amount divided by the months, rounded to a whole number. For example,
+    // amount "1200" with 3 points gives 1200*10/3/10 = 400.0, returned as 400. A non-numeric
+    // amount or a month count that is not positive gives null.
+    private static Integer monthlyPrice(final Good good) {
+        final double months = good.getGood_points();
+        if (months <= 0) return null;
+        try {
+            return (int) Math.round(Double.parseDouble(good.getGood_amount()) * 10 / months / 10);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<Good> goods = activity.showVip ? activity.vipGoods : activity.starGoods;
